Part of the two card illustrations ignores the canvas size. The card shadow in drawIllustration and the shield shadow in drawFolderIllustration are offset by a raw 6 pixels, so their drop depends on the screen's pixel density and not on the art. The card outline and the small white ticks use density-based widths that do not follow the canvas height either. Every part of both drawings should scale with the canvas height, as the rest of the art and the file's header already promise, so the illustrations keep their proportions at any size and density.

Almost every coordinate in these drawings is a fraction of the canvas height. The worked examples assume a height of 100: in drawIllustration the card is 62 by 76 with its top at 12, and in drawFolderIllustration the card is 56 by 70. Enlarge the canvas and the card, the tab, the heart, the rows and the cord all grow together. The header comment states this as the file's rule: each draw helper derives its coordinates from fractions of the canvas height, so the art scales with its size.

Four values break that rule. In drawIllustration the shadow rectangle sits at Offset.of(left, 6.0f + top). The comment above it even says the offset is a fixed 6 px that does not scale with the canvas. The card outline is a Stroke of drawScope.toPx(2.5f), and the white tick over each highlight circle is a Stroke of drawScope.toPx(1.6f). In drawFolderIllustration the translucent copy of the shield, which acts as its shadow, is drawn after translate(0.0f, 6.0f) and undone with translate(-0.0f, -6.0f).

The two 6s are the worst of these because they are raw pixels. Take a canvas laid out at 100 dp. On a density-1 screen its height is 100 px and the card shadow drops 6 px, or 0.06 of the height. On a density-3 screen the same canvas is 300 px tall. Everything else triples, but the shadow still drops 6 px, now only 0.02 of the height. Dense screens show a thinner shadow under the rotated card and a shield shadow that barely clears the shield. The same happens when one density draws the art at a larger size.

The two toPx widths behave differently. They follow density, so on a canvas laid out in dp they stay proportional at one particular dp height only. At 100 dp and density 3, toPx(2.5f) gives 7.5 px against a 300 px height, which is 0.025 of it. At 200 dp the outline is still 7.5 px against 600 px, half as heavy relative to the card. The folder drawing already sizes its check strokes as height * 0.025f, so the two drawings treat line weight inconsistently. BobbingArt switches art on targetState, probably between these two illustrations, which makes the mismatch more noticeable.

The fix is to express all four as fractions of height. I am picking the fractions so that the file's reference case stays exactly as it looks now. At height 100 and density 1 the shadow drop of 6 becomes 0.06 × height, the outline of 2.5 becomes 0.025 × height, and the tick of 1.6 becomes 0.016 × height. The shield drop becomes 0.06 × height as well. The worked examples in the comments therefore still read correctly, and anyone who tuned the art at that size sees no change there.

I considered matching the drawIllustration shadow to the folder card's shadow. That one sits 0.02 × height below its card, at 0.06 against 0.04 of height past top. It would change the look at every size, though, and the complaint is that the offset fails to scale, not that its size is wrong. Keeping 0.06 preserves the current look at the reference height and fixes only the scaling.

I also considered keeping toPx and multiplying by a height ratio. That would still mix density into a drawing that otherwise ignores it. It would also need a reference height the file never states. Plain fractions match the surrounding code, so I use those.

For the shield I introduce a local shieldDrop computed once from height and use it in both translate calls. The finally block then undoes exactly the distance that was applied. Two literals written separately could drift apart, and a mismatch would leave the later gradient fill and the cross shifted. Since the undo runs in finally, the pairing holds on the failure path too.

The outline's new width, 0.025 × height, equals the folder's check stroke width, so the two cards share one line weight at every size. The tick's 0.016 × height keeps the current 2.5 to 1.6 ratio between outline and tick. The tick spans 0.04 × height across and 0.03 × height from its highest to its lowest point, so 0.016 × height stays clearly thinner than the mark it draws.

The Stroke constructor calls keep every other argument: the 0.0f miter, the cap and join integers, the null path effect and the trailing flag values. Only the width expression changes, so round caps and joins on the tick, and the plain outline style, stay as they are.

Some comments become false and need mending. The comment on the drawIllustration shadow says the offset is a fixed 6 px; it should now say the drop is 0.06 × height, 6 px at height 100. The comment on the outline says its width follows screen density; it should say it follows the canvas height and matches the folder's check strokes. The shield translation gets a comment of its own. I also sharpen the header so it names shadow offsets and stroke widths among the height-derived values.

Take a worked example at height 300, as on a density-3 screen with a 100 dp canvas. Today the card shadow drops 6 px and the shield shadow 6 px. The outline is toPx(2.5f), 7.5 px at that density, and the tick is 4.8 px. Afterwards the shadows drop 18 px, the outline is 7.5 px and the tick 4.8 px. Only the shadows change here, and they return to the 0.06 proportion they have at height 100.

At height 200 on a density-1 screen, today's values are 6, 6, 2.5 and 1.6 px. Afterwards they are 12, 12, 5 and 3.2 px, which is the reference art uniformly doubled.

Callers see no new signatures. drawIllustration and drawFolderIllustration still take only a DrawScope, and drawLeaf, drawWave and drawBar are untouched. A useful test records the draw calls on a fake scope at two heights, say 100 and 300, at a fixed density. It should check that the shadow rectangle's y offset minus the card's top, the shield translation, and both stroke widths scale exactly by three. It should also check that at height 100 and density 1 they equal 6, 6, 2.5 and 1.6. A second case varies only the density and checks that none of these values moves.

@@ -4,7 +4,8 @@
  * canvas draw lambda and a transition spec in remembered slots, and switches art on targetState
  * while an endless float animation from -4 to 4 feeds the content renderer. Placeholder builds a
  * similar node around one canvas. Each draw helper derives its coordinates from fractions of the
- * canvas height, so the art scales with its size. The card drawings rotate inside a save and
+ * canvas height, shadow offsets and stroke widths included, so the art keeps its proportions at
+ * any size and screen density. The card drawings rotate inside a save and
  * restore, then draw their upright parts after the restore.
  */
 package app.ui.compose;
@@ -268,11 +269,14 @@
         shield.cubicTo(shieldWidth * 0.25f + shieldLeft, lowerY, shieldLeft, curveY, shieldLeft, sideY);
         shield.lineTo(shieldLeft, shoulderY);
         shield.close();
-        ((PathBuilder) drawScope.getDrawContext().transform).translate(0.0f, 6.0f);
+        // The shadow copy of the shield drops 0.06 × height (6 px when height is 100), and the
+        // same distance is undone afterwards so the gradient fill and the cross stay in place.
+        float shieldDrop = 0.06f * height;
+        ((PathBuilder) drawScope.getDrawContext().transform).translate(0.0f, shieldDrop);
         try {
             DrawScope.drawPath(drawScope, shield, Color2.withAlpha(0.25f, ColorPalette.PRIMARY), 0.0f, null, 60);
         } finally {
-            ((PathBuilder) drawScope.getDrawContext().transform).translate(-0.0f, -6.0f);
+            ((PathBuilder) drawScope.getDrawContext().transform).translate(-0.0f, -shieldDrop);
         }
         Color2[] gradientColors = new Color2[2];
         long gradientStart = Background.colorFromLong(4281579678L);
@@ -315,15 +319,16 @@
         float strokeWidth;
         try {
             ((PathBuilder) context.transform).rotate(-6.0f, pivot);
-            // The shadow offset is a fixed 6 px, not a fraction of height, so it does not scale
-            // with the canvas.
-            DrawScope.drawRoundRect(drawScope, Color2.withAlpha(0.06f, Color2.BLACK), Offset.of(left, 6.0f + top), OffsetYFactory.of(cardWidth, cardHeight), SizeFactory.of(cornerRadius, cornerRadius), null, 240);
+            // The shadow drops 0.06 × height below the card, 6 px when height is 100, so it keeps
+            // the same proportion at any canvas size or density.
+            float shadowDrop = 0.06f * height;
+            DrawScope.drawRoundRect(drawScope, Color2.withAlpha(0.06f, Color2.BLACK), Offset.of(left, shadowDrop + top), OffsetYFactory.of(cardWidth, cardHeight), SizeFactory.of(cornerRadius, cornerRadius), null, 240);
             long white = Color2.WHITE;
             DrawScope.drawRoundRect(drawScope, white, Offset.of(left, top), OffsetYFactory.of(cardWidth, cardHeight), SizeFactory.of(cornerRadius, cornerRadius), null, 240);
             long primary = ColorPalette.PRIMARY;
-            // Outline width comes from toPx(2.5f), so it follows screen density instead of the
-            // canvas size.
-            DrawScope.drawRoundRect(drawScope, Color2.withAlpha(0.55f, primary), Offset.of(left, top), OffsetYFactory.of(cardWidth, cardHeight), SizeFactory.of(cornerRadius, cornerRadius), new Stroke(drawScope.toPx(2.5f), 0.0f, 0, 0, null, 30), 224);
+            // Outline width is 0.025 × height (2.5 px when height is 100), the same weight as the
+            // folder card's check strokes, so it follows the canvas size.
+            DrawScope.drawRoundRect(drawScope, Color2.withAlpha(0.55f, primary), Offset.of(left, top), OffsetYFactory.of(cardWidth, cardHeight), SizeFactory.of(cornerRadius, cornerRadius), new Stroke(height * 0.025f, 0.0f, 0, 0, null, 30), 224);
             float tabWidth = 0.16f * height;
             float tabRadius = 0.04f * height;
             // The tab is 0.32 × height wide and starts 0.16 × height left of centerX, so it is
@@ -369,7 +374,9 @@
                 float checkRise = 0.015f * height;
                 checkMark.lineTo(0.105f * height + left, rowY + checkRise);
                 checkMark.lineTo(height * 0.13f + left, rowY - checkRise);
-                DrawScope.drawPath(drawScope, checkMark, Color2.WHITE, 0.0f, new Stroke(drawScope.toPx(1.6f), 0.0f, 1, 1, null, 18), 52);
+                // The tick is stroked at 0.016 × height (1.6 px when height is 100), keeping its
+                // ratio to the outline at any size.
+                DrawScope.drawPath(drawScope, checkMark, Color2.WHITE, 0.0f, new Stroke(height * 0.016f, 0.0f, 1, 1, null, 18), 52);
                 drawBar(drawScope, left + rowOffset, rowY - 0.017f * height, lineIndent, height);
             }
         } catch (Throwable th) {
